When switching the trace pattern field fails, the console shows only a bare stack trace. Nothing says which field was involved or whether it was being enabled or disabled, and a widget's own error sits beneath a reflection wrapper. Failures should state this and lead with the real cause, still without interrupting the import dialog.

Today all five catch clauses around the reflective setEnabled call do the same thing: they call printStackTrace on whatever they caught. The trace shows where the call failed, but not what was being attempted. The requested state is in _enabled at that moment and is never reported, so someone reading the console has to reconstruct it from the combo selection.

InvocationTargetException is the worst case. It only means that setEnabled itself threw, so its top line says nothing about the widget. Suppose _enabled is false and the field is already disposed. The output now opens with java.lang.reflect.InvocationTargetException, and the SWTException saying "Widget is disposed" comes further down as a cause. With the new lines it opens with "Could not disable the trace_pattern field", followed directly by the SWTException and its trace. If _enabled is true and invoke throws an IllegalAccessException, the present output is just that trace; the new output puts "Could not enable the trace_pattern field" ahead of it.

I want one private method that writes the sentence and then the trace, with every clause going through it, so the wording cannot drift between five copies. For the invocation case I pass getTargetException(). Dropping the wrapper loses little, because the target's own trace still runs back through the reflective call. Rethrowing would be louder, but it would push exceptions into the event handling that calls this listener, which presently gets none from these clauses. Collapsing the clauses into a single catch of Exception is shorter, but it would also swallow unrelated runtime exceptions that escape now.

Both the sentence and the trace go to System.err, where printStackTrace already writes, so they stay together. The sentence leaves out the exception text, since the trace begins with it. A test should redirect System.err, make setEnabled fail on a disposed field, and check the sentence for both states, that the widget's exception comes first, and that nothing is thrown to the caller.

@@ -62,16 +62,25 @@
             Object[] parameters = {new Boolean(_enabled)};
             method.invoke(widgetInstance, parameters);
         } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
+            reportFailure(e1);
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            reportFailure(e1);
         } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
+            reportFailure(e1.getTargetException());
         } catch (SecurityException e1) {
-            e1.printStackTrace();
+            reportFailure(e1);
         } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
+            reportFailure(e1);
         }        
+    }
+
+    /**
+     * Prints which field could not be switched, and to which state, ahead of the stack trace.
+     */
+    private void reportFailure(Throwable cause) {
+        String action = _enabled ? "enable" : "disable";
+        System.err.println("Could not " + action + " the trace_pattern field");
+        cause.printStackTrace();
     }
 
     public void storeWidgets(Map widgets) {
